When the product attribute templates fail to load on the bidding screen, the user only sees a short toast. That happens when the request fails, when the reply cannot be parsed, or when it parses to nothing. The steps after the info step are never rebuilt, and nothing on screen offers a way to try again, so the user is left with an incomplete flow. Instead, a failed attribute load should tell the user what went wrong and let them re-request the templates for the same product in one tap, or dismiss and keep the current steps. Failures of other requests should still show the plain toast as today.

Today `getZyqkData` wraps `mProductNo` in a one-element list and posts it with the tag "/getProductsDetailOfUserByProductNo". `getDataSuccess` reacts only to that tag. It parses the reply into a `BiddingZyqkResponse` and hands `getTemp()` to `initAttributeFragment`. There are two failure paths inside it: a null bean gives a toast reading "获取属性数据失败:", and an exception gives the same text followed by the exception message. Outside it, `getDataFail` shows "获取数据失败:" plus the presenter's message for anything that fails. In every case the current steps stay as they are and nothing is retried.

In practice this means a flaky connection leaves the user on a screen whose attribute steps were never built. The only way to get them is to trigger the info step's action again, which probably means going back through `BiddingInfoFragment`, since that fragment calls `getZyqkData`. A toast also disappears after a moment, so the user may not even notice that the load failed. The screen needs a failure message that stays visible and offers a direct retry.

The awkward part is `getDataFail`. It receives only a message and no tag, so on its own it cannot tell whether the attribute request or some other request through this view failed. I keep a boolean field on the activity that says an attribute request is in flight. `getZyqkData` sets it just before calling `mvpPresenter.loadDataPostJson`. `getDataSuccess` clears it as soon as it sees the matching tag, before parsing, so every later branch starts from a settled state. `getDataFail` checks it. When it is set, I clear it and show the retry prompt. When it is not, the existing toast runs unchanged, which keeps failures of unrelated requests looking exactly as they do now.

I considered changing the presenter call or the `NetWorkView` contract so that failures carry the tag. That would be the cleaner signal, but it reaches into shared code that other screens probably depend on. The protocol and the tag string must not change either. A local flag stays within this activity and leaves the request, its parameters and its tag exactly as they are. The flag's weakness is one edge case. If another request through this view fails while the attribute request is still pending, that failure would be treated as the attribute failure. The retry would then simply re-send the attribute request, which is harmless, and the flag is cleared either way, so nothing sticks.

The prompt itself is a small private helper that takes the message text. It builds a plain platform `AlertDialog` with the message, a "取消" button that only dismisses, and a "重试" button whose listener calls `getZyqkData()` again. That reuses the existing request path instead of duplicating the parameter building, so a retry sends the same `["<productNo>"]` payload under the same tag. Dismissing keeps today's outcome: the steps stay as they are. A network failure can arrive after the user has left the screen, and showing a dialog on a finishing activity would be wrong. So the helper checks `isFinishing()` and in that case falls back to the toast with the same text.

All three failure paths of the attribute load go through the helper. The null bean branch passes "获取属性数据失败:", the catch branch passes "获取属性数据失败:" plus `e.getMessage()`, and the attribute branch of `getDataFail` passes "获取数据失败:" plus `msg`. The message texts stay character for character what the toasts showed, so only the way they are presented changes. The `e.printStackTrace()` call stays. The comment above the null check currently says both failures end in a toast, and that is no longer true, so it has to say they end in the retry prompt. The comment in `getDataFail` also says nothing is retried, and it needs rewording to describe the split between the attribute failure and other failures.

Two examples. Suppose the attribute request fails at the network level and the presenter reports "timeout". Today the user sees a toast "获取数据失败:timeout" and nothing else. With the new lines the flag is set, so the user sees a dialog with "获取数据失败:timeout" and can tap "重试", which calls `getZyqkData` again with the same `mProductNo`. Now suppose the server answers with a body the parser rejects. Today that ends in a toast with "获取属性数据失败:" and the exception text. With the new lines the flag is cleared on the matching tag, and the same text appears in the dialog with the same retry.

The success path is untouched apart from clearing the flag. A non-null bean still goes straight to `initAttributeFragment(bidekDetail.getTemp())`, and as before a null template list still yields only the create step. Replies with other tags leave the flag alone, so a reply to some other request cannot clear a pending attribute load by mistake. Callers see nothing new: `getZyqkData` keeps its signature and still starts the same request. `BiddingCreateFragment`'s use of the order constant does not touch any of this.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Intent` import, both from the platform the file already builds on. No new public member appears. The flag and the helper are private, and the helper's name is not something callers need.

A test should pin down several things. A failure while the attribute request is pending shows the dialog and clears the flag, while a failure with no pending attribute request still shows the original toast text. A null parse and a thrown parse exception each show the dialog with their exact message. Tapping the retry button issues the request again with the same tag and the same list payload. A matching success clears the flag, so a later unrelated failure falls back to the toast.

@@ -6,6 +6,8 @@
  */
 package com.norvotia.c.client.app.ui.projectcenter.bidding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class BiddingActivity extends BiddingManagerActivity implements NetWorkView {
+
+    /**
+     * 属性数据请求是否正在进行,getDataFail 不带 tag,借此判断失败的是否为属性请求
+     */
+    private boolean mZyqkLoading = false;
 
     @Override
     void initView() {
@@ -56,6 +63,7 @@
         params.put("parame_enrty", JsonParser.getInstance().parserObj2Json(list));
         // The last argument is the tag that comes back as tag in getDataSuccess, and it must
         // match the check below.
+        mZyqkLoading = true;
         mvpPresenter.loadDataPostJson(this, "http://api.example/getwap/getProductsDetailOfUserByProductNo", params, "/getProductsDetailOfUserByProductNo");
     }
 
@@ -63,18 +71,19 @@
     public void getDataSuccess(String data, String tag) {
         // Replies with any other tag are ignored here.
         if (tag.equals("/getProductsDetailOfUserByProductNo")) {
+            mZyqkLoading = false;
             try {
                 BiddingZyqkResponse bidekDetail = JsonParser.getInstance().parserJson(data, BiddingZyqkResponse.class);
-                // A null parse result and a thrown exception both end in a toast, and no steps are
-                // rebuilt; a non-null bean whose template list is null still goes through and
-                // yields only the create step.
+                // A null parse result and a thrown exception both end in a retry prompt, and no
+                // steps are rebuilt unless the user retries; a non-null bean whose template list
+                // is null still goes through and yields only the create step.
                 if (bidekDetail != null) {
                     initAttributeFragment(bidekDetail.getTemp());
                 } else {
-                    ToastUtil.getInstance().showToast(this, "获取属性数据失败:");
+                    showZyqkRetryDialog("获取属性数据失败:");
                 }
             } catch (Exception e) {
-                ToastUtil.getInstance().showToast(this, "获取属性数据失败:" + e.getMessage());
+                showZyqkRetryDialog("获取属性数据失败:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -82,8 +91,33 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Failures only show a toast with the presenter's message; nothing is retried and the
-        // current steps stay as they are.
+        // A failure while the attribute request is pending offers a retry; any other failure
+        // only shows a toast with the presenter's message and the current steps stay as they are.
+        if (mZyqkLoading) {
+            mZyqkLoading = false;
+            showZyqkRetryDialog("获取数据失败:" + msg);
+            return;
+        }
         ToastUtil.getInstance().showToast(this, "获取数据失败:" + msg);
     }
+
+    /**
+     * 属性数据加载失败时弹出提示,允许用户按原商品编号重新请求
+     */
+    private void showZyqkRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtil.getInstance().showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZyqkData();
+                    }
+                })
+                .show();
+    }
 }
